Lookups of detail rows for a project go through the strProJName text column of the CZ, CQ, CU and CS detail tables, and nothing indexes that column. Listing a project's rows therefore scans the whole table. Indexing it should speed this up for both new and existing databases.

onCreate builds four detail tables, CZGJ, CQGJ, CUGJ and CSGJ. Each keeps strProJName as plain nvarchar, and that text is the only link from a detail row back to its project. SQLite keeps no index for these tables; the nGJId integer primary key is just the rowid itself. A query like selecting CZGJ rows where strProJName = 'X' has to read every row, and the cost grows with the table. The helper is opened at version 1 and onUpgrade is empty. Anything added to onCreate today would only reach freshly created files.

I want an index on strProJName in each of the four detail tables. I'll put it in one small private helper that loops over the four table names and runs CREATE INDEX IF NOT EXISTS, and call it at the end of onCreate. Existing files also need it, so the version moves to 2. I could have onUpgrade create the indexes directly, but the current onUpgrade comment already warns that old files may lack tables that were added to onCreate later. Indexing a missing table would fail. Having onUpgrade simply call onCreate is safer: the IF NOT EXISTS clauses skip tables that are already there, create the ones that are missing, and then the helper adds the indexes. Two comments have to change so they stay true. The onCreate Javadoc no longer runs "only" for a new file, and the constructor comment must say version 2.

Examples. A file written at version 1 with a populated CZGJ: today, opening it changes nothing and a name lookup scans the table. After the change, stored version 1 is below 2, so onUpgrade runs. onCreate skips every existing table, creates idx_CZGJ_strProJName and the other three indexes, and the file is stamped version 2. A fresh install runs onCreate once, gets the tables and indexes together, and onUpgrade never runs. No columns or rows change, so the data stays as it is. One consequence: an older build that opens a version 2 file would hit the framework's default downgrade handling, which probably throws. A test should open a version 1 file and check that sqlite_master lists all four indexes and every table, and that existing rows survive.

@@ -25,14 +25,14 @@
 	public final static String m_strDbName = Utl_Path.DB_PATH_NAME;
 
 	public DB_OpenHelper(Context context) {
-		// A null factory gives default cursors. Version 1 is compared with the version stored in
-		// the file to decide whether onUpgrade runs.
-		super(context, m_strDbName, null, 1);
+		// A null factory gives default cursors. Version 2 is compared with the version stored in
+		// the file to decide whether onUpgrade runs; files written at version 1 are upgraded.
+		super(context, m_strDbName, null, 2);
 	}
 
 	/**
-	 * Runs only when the database file does not exist yet. IF NOT EXISTS makes each statement skip
-	 * a table that is already present instead of failing.
+	 * Runs when the database file does not exist yet, and again from onUpgrade. IF NOT EXISTS makes
+	 * each statement skip a table or index that is already present instead of failing.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -118,15 +118,27 @@
 				+ "nRecordNum int," + "strGJUpdateTime nvarchar,"
 				+ "nGJUpLoadStatus int" + ")");
 
+		createProJNameIndexes(db);
 	}
 
 	/**
-	 * Does nothing. While the version stays 1 it is never called, so tables added to onCreate
-	 * appear only in newly created database files.
+	 * Indexes strProJName in every detail table, because detail rows are looked up by project name.
+	 */
+	private void createProJNameIndexes(SQLiteDatabase db) {
+		String[] tables = { "CZGJ", "CQGJ", "CUGJ", "CSGJ" };
+		for (String table : tables) {
+			db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + table + "_strProJName ON "
+					+ table + "(strProJName)");
+		}
+	}
+
+	/**
+	 * Runs for files written at an older version. Calling onCreate again adds any table the file
+	 * lacks, since IF NOT EXISTS skips those already present, and then adds the strProJName indexes.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		onCreate(db);
 	}
 
 }
